Banner links that are neither deep links nor web links do nothing when tapped. A banner pointing at a phone number, a mail address or another app's own scheme looks tappable, yet the tap goes nowhere, so such a campaign is wasted. Tapping one should open the link in whichever installed app handles it. If no app on the device can, the tap must not crash, and the screen hosting the banners should be able to learn which banner failed so it can respond. Screens that don't ask for this should need no changes.

The header says each page's click listener routes the link by its scheme, and the last branch of that routing carries the comment "launch external link" and calls launchOtherApp. That method has an empty body. So the routing recognises that a link belongs outside the app and then drops it. The need follows directly: the branch exists, its name states the intent, and only the behaviour is missing.

With the present lines, a banner whose link is "tel:5550100" reaches launchOtherApp with that string, the method returns at once, and the user sees no response. With the new lines the same tap builds an ACTION_VIEW intent on the parsed link and starts it, so on a phone the dialler opens with 5550100 entered. ACTION_VIEW on a tel: link only shows the number. It does not place the call, which is the right behaviour for a tap on a promotional image.

The second example is a link that nothing on the device understands, say "shop:offers" when no app registers the shop scheme. Today that also ends silently in the empty method. If I only start the intent, startActivity throws ActivityNotFoundException and the tap takes the whole app down, which is worse than the silence. So the method catches that exception, and if a listener is set it calls onLinkNotOpened with the banner. Without a listener the tap is ignored, just as it is now.

I considered asking the package manager first, through resolveActivity, and starting the intent only if it finds a match. I prefer to try and catch. On recent Android versions package visibility rules can hide an app that would in fact open the link, so the advance check can say no when the true answer is yes. Starting the activity gives the platform's real answer, and the catch covers exactly the one failure I care about.

The next question is what to do on failure. The adapter could show a toast itself, but that would need a text, and the wording probably belongs to the screen that hosts the banners. One host may want a message, another may want to drop the banner, and another may not care. A small callback interface leaves that choice outside. It has a single method, because there is a single event to report.

The callback receives the Banner and not just the link. A host that wants to hide the page or fetch a substitute needs to know which entry failed, and two banners may well share a link. This is also why launchOtherApp now takes the banner where it used to take a String: the link is still read from it, and the same object is at hand when the failure has to be reported. The method is private, so the changed parameter touches nothing beyond the one call in the click branch.

I put the listener behind a setter and leave the constructor alone. BannerDynamicViewHolder builds the adapter from a list, a context and a Glide request manager, and that call has to keep compiling. An extra constructor would also work, but the listener is optional and a host may want to set it later, once its own view is ready, or clear it again by passing null. The field starts as null, which is the ignoring behaviour described above.

The listener is read at the moment a tap fails, not captured while a page is being built. That matters because pages may already exist when the host calls the setter. If each page held its own copy, the host would have to rebuild the pages for the new listener to count. Reading the field late avoids that, and the setter's comment says so, because update next to it does trigger a rebuild and a reader could expect the same here.

Some odd links deserve a thought. One with no scheme at all, such as a bare word typed by mistake, probably lands in the same branch. Uri.parse accepts it without complaint, the intent most likely matches no activity, and the catch turns it into a callback. I don't try to repair such links by guessing a scheme, since a wrong guess would send the user to the wrong place. Reporting them gives a host the chance to notice bad banner data.

The context also matters. Starting an activity from something other than an Activity needs the new-task flag, and without it the platform throws a different exception from the one I catch. The context handed to the adapter is probably an activity, since it comes from the view holder that shows the banners, but that still has to be checked. I don't add the flag, as it would change which task the outside app opens in and so what the back button does. I also don't widen the catch to hide that mistake.

Two comments need care. The header mentions routing by scheme without saying where each kind of link ends up, so I extend it to cover outside apps and the optional listener. The short comment in the click branch now gives tel: and mailto: as examples, which tells the next reader what kind of link to expect there. The web branch just above it still calls launchWebView with the link.

A test should use a context that records started intents. For "tel:5550100" it should see one intent with ACTION_VIEW and that exact data, and no call to the listener. For a context whose startActivity throws ActivityNotFoundException, it should see the listener called once with the same Banner instance, and with no listener set the tap should simply return. One more case is worth pinning: set the listener after the page has been instantiated, then tap, and check that it is still told.

@@ -1,12 +1,15 @@
 /*
  * Builds one ViewPager page per Banner, showing either a bundled drawable or a remote image loaded
  * through the shared Glide RequestManager. Each page gets a click listener that records a tracking
- * event and routes the link by its scheme. The list is held by reference, so a caller may change
+ * event and routes the link by its scheme. Deep links and web links stay inside this app, and any
+ * other link is handed to whichever installed app can open it. An optional listener is told when
+ * no installed app can. The list is held by reference, so a caller may change
  * it in place and then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
  * each refresh makes the pager rebuild every page from the current list.
  */
 package com.priviro.services.home.customer.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,25 @@
      */
     List<Banner> banners;
     RequestManager requestManager;
+    /**
+     * Told about banners whose link no installed app can open. Null, the default, means that such
+     * taps are ignored.
+     */
+    OnLinkNotOpenedListener linkNotOpenedListener;
+
+    /**
+     * Lets the host of the banners respond when a tapped link leads nowhere on this device, for
+     * example with a message or by removing the banner.
+     */
+    public interface OnLinkNotOpenedListener {
+
+        /**
+         * Called from the click itself, once for each tap that fails.
+         *
+         * @param banner the tapped banner, whose link no installed app handles
+         */
+        void onLinkNotOpened(Banner banner);
+    }
 
     public BannerAdapter(List<Banner> banners, Context context,
                          RequestManager requestManager) {
@@ -51,6 +73,15 @@
     public void update(List<Banner> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for links that no installed app can open, or clears it when null is given.
+     * It is looked up at the time of the tap, so it also applies to pages that already exist and
+     * no rebuild is needed.
+     */
+    public void setOnLinkNotOpenedListener(OnLinkNotOpenedListener listener) {
+        this.linkNotOpenedListener = listener;
     }
 
     @Override
@@ -121,8 +152,8 @@
                         launchWebView(banner.getLink());
                     } else {
 
-                        // launch external link
-                        launchOtherApp(banner.getLink());
+                        // launch external link, such as tel: or mailto:
+                        launchOtherApp(banner);
                     }
                 }
             }
@@ -134,7 +165,24 @@
         return itemView;
     }
 
-    private void launchOtherApp(String link) {
+    /**
+     * Hands the banner's link to whichever installed app handles it, for example the dialler for a
+     * tel: link. If there is no such app, the listener is told and nothing is opened.
+     */
+    private void launchOtherApp(Banner banner) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink()));
+
+        try {
+            // The start is simply attempted. Asking the package manager beforehand can miss apps
+            // that are hidden from this one but would still open the link.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            // no installed app takes this link, so leave the response to the host
+            if (linkNotOpenedListener != null) {
+                linkNotOpenedListener.onLinkNotOpened(banner);
+            }
+        }
     }
 
     private void launchWebView(String url) {
